The live follow dialog stays at the bottom of the screen until the viewer follows or closes it, so it keeps covering the stream for someone who ignores it. Let callers optionally have it close itself after a time they choose. Tapping follow must stop that countdown, and callers who ask for nothing keep today's behaviour.

The dialog is built with a context and a LiveInfoBean and opens at Gravity.BOTTOM. The only dismissal it performs itself is the one in onSuccess, after the follow request has gone through. Nothing here is tied to time, so a viewer who just wants to keep watching has to close the prompt by hand. LiveRoomActivity creates it with new LiveFollowDialog(mActivity, data).show(), and the constructor gives that caller no way to ask for a shorter stay.

I want this to be opt-in, because a fixed timeout would change what the live room gets today. A chainable setter suits the way the caller already builds and shows the dialog in one expression, and it leaves the constructor alone. The value has to be set before show(), since initView reads it once. bean is assigned only after super returns and initView needs it, so initView must run later than construction, probably when the dialog is shown. I post the delay on tvFollow instead of creating a Handler, because the view already has the posting and removal calls I need.

The tap is the delicate case. If the countdown kept running during the request, the prompt could vanish while the loading dialog is up, and a failed request would leave no button to retry. So the click handler removes the pending close first and then sends the same follow call; after a failure the prompt simply stays. The other case is the host activity going away before the delay ends. Dismissing a dialog whose window has already been removed can throw, so the delayed action checks that the decor view is still attached. That same check makes it do nothing if the viewer has closed the dialog early. isAttachedToWindow needs API 19, which the project's minimum probably meets but which should be checked.

With the present lines, an untouched dialog is still open after 5000 ms. With setAutoClose(5000) it closes about five seconds after it appears, while a tap at 4000 ms cancels that and leaves closing to onSuccess. Without the setter the value is 0, the greater-than-zero test fails and nothing is scheduled; a negative value behaves the same way. A test should pin down the untouched close, the cancelled close after a tap with a failing request, and the default with no timer.

@@ -43,10 +43,21 @@
      */
     LiveInfoBean bean;
 
+    private long autoCloseMillis; // 自动关闭延时(毫秒),不大于0则不自动关闭
+
     public LiveFollowDialog(Context context, LiveInfoBean bean) {
         super(context, Gravity.BOTTOM);
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Closes the dialog by itself after the given delay unless follow is tapped first. Call it
+     * before show(); zero or less keeps the dialog open.
+     */
+    public LiveFollowDialog setAutoClose(long millis) {
+        this.autoCloseMillis = millis;
+        return this;
     }
 
     @Override
@@ -55,8 +66,19 @@
         // path relative to that base.
         GlideUtil.loadImage(ivHead, DefalutSp.QnUrl() + bean.user.avatar, context, R.drawable.ic_default_img);
         tvName.setText(bean.user.name);
+        Runnable autoClose = () -> {
+            // The window may already be gone if the activity was destroyed during the delay.
+            if (getWindow().getDecorView().isAttachedToWindow()) {
+                dismiss();
+            }
+        };
+        if (autoCloseMillis > 0) {
+            tvFollow.postDelayed(autoClose, autoCloseMillis);
+        }
         // 点击下关注按钮
-        tvFollow.setOnClickListener(view -> RetrofitClient.createApi(ApiStore.class).follow(bean.user.id)
+        tvFollow.setOnClickListener(view -> {
+            view.removeCallbacks(autoClose);
+            RetrofitClient.createApi(ApiStore.class).follow(bean.user.id)
                 .compose(RxHelper.handleResult()).compose(RxHelper.requestWithDlg(context, false))
                 .subscribe(new BaseObserver<AddFriendBean>(null, false) {
                     @Override
@@ -78,7 +100,8 @@
                         EventBus.getDefault().post(new KSEventBusBean.RefreshTask()); // 更新任务界面
                         LiveFollowDialog.this.dismiss();
                     }
-                }));
+                });
+        });
     }
 
     @Override
